A WizardBlindJumpToDisplayItemException that has been serialized and read back reports display item 0 instead of the item it was thrown for, so the jump could go to the wrong place. The target ID should survive the round trip. Copies serialized earlier need not stay readable.

The exception exists to carry one value, the display ID to jump to, yet displayItemId is declared transient. Java serialization skips transient fields and does not run this class's constructors on reading, so the copy gets the int default. The comment in the ID-only constructor admits as much. Zero is also indistinguishable from a real ID of zero, so a handler has no way to tell that the target was lost. AbstractDisplayItemList catches this exception, looks up the ID it carries and takes it as the next display item, so a wrong zero would feed straight into that lookup.

The field is a plain int, so nothing about it resists serialization and I see no reason for the modifier. Dropping transient lets the default mechanism write and restore it, and the field can stay final. Custom writeObject and readObject methods would also work, but readObject cannot assign a final field in the ordinary way, so I would have to give up immutability for more code.

Making the field non-transient changes the serial version that Java computes for the class, because private transient fields are left out of that computation and other private instance fields are not. Since it moves anyway, I declare serialVersionUID explicitly as 1L, so later harmless changes do not move it again. The cost is that a copy written by the earlier class is almost certainly rejected with an InvalidClassException, where today it loads with a zero target. I accept that, since such a copy has already lost the ID. Both sides of any remote exchange need the same version of the class.

For an exception built with 42, a serialized copy holds 0 under the present declaration and 42 under the new one. One built with 0 gives 0 both ways, so a test should use a nonzero ID, and a negative one such as -1 is worth adding. An exception thrown and caught without serialization keeps its ID as it does now.

@@ -5,8 +5,14 @@
  */
 public class WizardBlindJumpToDisplayItemException extends WizardException
 {
-    /** The display ID to jump to. */
-    private final transient int displayItemId;
+    /** The version of the serialized form. */
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * The display ID to jump to. It belongs to the serialized form, because a copy without it
+     * would point to the wrong display item.
+     */
+    private final int displayItemId;
     
     /**
      * Construct instance.
@@ -17,8 +23,8 @@
     public WizardBlindJumpToDisplayItemException(int displayItemId)
     {
         super();
-        // The field is transient, so a serialized copy of this exception comes back with the
-        // target ID as zero.
+        // The ID is serialized along with the exception, so a copy that is read back still names
+        // the same target.
         this.displayItemId = displayItemId;
     }
 
